The weather tests leave several behaviours of the weather screen and the main screen's title unchecked. Nothing shows that weather stored for one city is kept away from another city's screen. Nothing checks that the title falls back to 北京 when no city is set, the way the weather screen does. The failed-fetch case never looks at what happens after the retry also fails. Add cases that cover these, and sharpen the failure case. Seeding stored weather is currently written inline in one test, so make it reusable for the new cases.

These tests seed the database and the city preference, open either WeatherActivity or MainActivity, and compare the window text or individual views with what they expect. They cover five situations: stored days for 杭州 are shown, 北京 is fetched and stored when nothing is stored, a fetch for 火星 fails and can be retried, the change button opens the picker and back finishes with 123, and the main title shows 广州's weather once a user id is stored.

The first gap is the city key on stored weather. showsTheStoredWeatherOfTheCity stores five days for 杭州 and sets the city to 杭州, so city and stored rows always match. If the screen ignored the city and showed whatever rows it found, that test would still pass. fetchesAndStoresTheWeatherWhenNoneIsStored starts from an empty store, so it proves nothing about this either. I want a case that stores 杭州's days and sets the city to 北京. The screen must then fetch 北京 and must not show 杭州's stored 8°.

To seed 杭州 for a second test, I move the loop from showsTheStoredWeatherOfTheCity into a helper, store(city, n). It builds n Weather objects with the same values the loop uses today. Day i gets date "2025030" + (3 + i), weather code 7 + i, low "" + i and high "1" + i. Day 0 also gets curTemp "8" and humidity "80". The helper inserts the days with MyDBHelper.insertWeather and returns the list. The date built by concatenation only stays a valid yyyyMMdd for i up to 6. At i = 7 it would give "202503010". So the helper comment says n must be at most 7. The comment describing the dates, codes, lows and highs moves with the loop, reworded for a general n.

With store("杭州", 5), showsTheStoredWeatherOfTheCity stores exactly what it stores now. Days run from 20250303 to 20250307 with codes 7 to 11, and day 0 has 8° and 80%. So its expected text, "天气\n杭州\n8°\n-\n湿度  80%   风向风力  --\n3月4日…", and both icon checks stay as they are. weather_d7 for today and weather_d10 for future slot 3 still follow from codes 7 and 10.

The new test, weatherStoredForAnotherCityIsNotShown, stores 杭州, sets P_CITY to 北京 and builds the activity. It waits on weather_desc_text the same way the fetch test does. It then reads today's row from MyDBHelper.selectWeather(9, "北京"). The screen must start with "天气\n北京\n" followed by that row's curTemp and "°\n". I use startsWith rather than the full text because the fetch test already pins the full layout for 北京. What matters here is that the city and current temperature come from 北京's row and not from 杭州's "8". The test also checks that six days end up stored for 北京, matching the fetch test, and that 杭州 still has its five stored days. That last check shows that fetching one city leaves another city's rows alone. It relies on selectWeather(9, city) returning the old 2025 rows, which is probably so, because the first test displays those same rows.

The second gap is the title's default city. The fetch test shows that WeatherActivity falls back to 北京 when P_CITY is unset. The only title test sets 广州 first, so the title's fallback is unchecked. A new test, theTitleUsesBeijingWhenNoCityIsStored, builds MainActivity without a city and checks that the temperature is hidden before a user id exists. It then stores "7" under "p_user_setting" and expects the title to show today's stored 北京 weather.

Both title tests need the same wait and the same two assertions, so I move them into an instance method assertTitleShows(a, city). It is an instance method because waitFor is probably an instance helper of AppTest, and calling it from an instance method is safe either way. The method waits for tv_weather_temperature to be shown and reads selectWeather(0, city).get(0). It then checks that the text is minTemp + "°~" + maxTemp + "°" and that iv_weather_title shows WeatherUtils.getResId(today.weatherCode). theTitleFetchesTheWeatherOnceAUserIdIsStored keeps its hidden-before-user-id check and then calls the method with "广州". It makes exactly the checks it made before, so nothing is loosened.

The third gap is in aFailedFetchSaysSoAndRetriesOnATap. It ends on a waitFor that the label reads "暂无天气信息" again after the retry, and checks nothing after that. A retry that failed but left the progress bar spinning would pass. So would a label that stayed unclickable, leaving the user with no way to try a third time. After the second failure I assert the same full window text as after the first, "天气\n火星\n暂无天气信息\n". I also assert that the label is clickable again and that processbar is not shown.

I add the processbar check after the first failure too. The window text cannot reveal a visible progress bar, since the bar contributes no text. The test already checks that the bar shows during the retry, so checking that it is hidden on failure gives the pair.

For the 火星 example, the current test passes as long as the second failure eventually sets the label text. With the new lines, it also requires processbar.isShown() to be false after each failure, and loading.isClickable() to be true after the second. Those are the same states a user sees when deciding whether to tap again.

There are edge cases. The AsyncTask drain in @Before still runs first, so a title task left behind by the new title test gets up to 30 s to finish before the next test starts, just as with the existing title test. The new WeatherActivity test uses the same wait condition as the fetch test. If the fetch for 北京 were slow, it would behave the same as that existing case. No new imports are needed. The helpers use List, ArrayList, Weather, MyDBHelper, TextView, WeatherUtils and MainActivity, all already imported or in the package.

I considered a case for stored weather with fewer than four days, where some future slots have nothing to show. Nothing in these tests says what the screen does then. Asserting an invented layout would pin a guess, so I leave that out. I also keep to the existing ways of seeding, waiting and comparing rather than adding any new mechanism. The new cases read like the old ones, and each asserts a behaviour the current tests already imply for a neighbouring situation.

@@ -54,15 +54,16 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
-	@Test
-	public void showsTheStoredWeatherOfTheCity() {
-		MyPerfHelper.setInfo(MyPerfHelper.P_CITY, "杭州");
+	/**
+	 * Stores n days of weather for the city and returns them. Day i is 2025030(3 + i) with weather
+	 * code 7 + i, low i and high 1i, and day 0 also has a current temperature of 8 and a humidity of
+	 * 80. n must be at most 7 so the dates stay valid.
+	 */
+	static List<Weather> store(String city, int n) {
 		List<Weather> days = new ArrayList<Weather>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < n; i++) {
 			Weather w = new Weather(i);
-			w.city = "杭州";
-			// Gives days 20250303 to 20250307 with weather codes 7 to 11, lows 0 to 4 and highs 10
-			// to 14.
+			w.city = city;
 			w.date = "2025030" + (3 + i);
 			w.weatherCode = 7 + i;
 			w.minTemp = "" + i;
@@ -72,6 +73,15 @@
 		days.get(0).curTemp = "8";
 		days.get(0).humidity = "80";
 		MyDBHelper.insertWeather(days);
+		return days;
+	}
+
+	@Test
+	public void showsTheStoredWeatherOfTheCity() {
+		MyPerfHelper.setInfo(MyPerfHelper.P_CITY, "杭州");
+		// Stores days 20250303 to 20250307 with weather codes 7 to 11, lows 0 to 4 and highs 10 to
+		// 14.
+		store("杭州", 5);
 		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		// Today shows the current temperature and humidity. The three future slots show days 1 to
 		// 3, so the first is 3月4日, a Tuesday, at 1°~11°. Unset weather shows "-" and unset wind
@@ -108,6 +118,21 @@
 	}
 
 	@Test
+	public void weatherStoredForAnotherCityIsNotShown() {
+		store("杭州", 5);
+		MyPerfHelper.setInfo(MyPerfHelper.P_CITY, "北京");
+		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		TextView desc = (TextView) a.findViewById(R.id.weather_desc_text);
+		waitFor(() -> desc.isShown() && desc.getText().length() > 0);
+		// The screen fetched 北京 instead of showing 杭州's stored 8°.
+		Weather today = MyDBHelper.selectWeather(9, "北京").get(0);
+		assertTrue(screen(a).startsWith("天气\n北京\n" + today.curTemp + "°\n"));
+		assertEquals(6, MyDBHelper.selectWeather(9, "北京").size());
+		// 杭州's days stay as stored.
+		assertEquals(5, MyDBHelper.selectWeather(9, "杭州").size());
+	}
+
+	@Test
 	public void aFailedFetchSaysSoAndRetriesOnATap() {
 		// No weather exists for this city, so every fetch fails.
 		MyPerfHelper.setInfo(MyPerfHelper.P_CITY, "火星");
@@ -116,6 +141,7 @@
 		waitFor(() -> "暂无天气信息".equals(loading.getText().toString()));
 		assertEquals("天气\n火星\n暂无天气信息\n", screen(a));
 		assertTrue(loading.isClickable());
+		assertFalse(a.findViewById(R.id.processbar).isShown());
 		loading.performClick();
 		// While retrying, the label reads as loading, the progress bar shows, and the label can't
 		// be tapped again.
@@ -123,6 +149,10 @@
 		assertTrue(a.findViewById(R.id.processbar).isShown());
 		assertFalse(loading.isClickable());
 		waitFor(() -> "暂无天气信息".equals(loading.getText().toString()));
+		// The retry fails too, so the label offers another retry and the progress bar is gone.
+		assertEquals("天气\n火星\n暂无天气信息\n", screen(a));
+		assertTrue(loading.isClickable());
+		assertFalse(a.findViewById(R.id.processbar).isShown());
 	}
 
 	@Test
@@ -146,8 +176,22 @@
 		// Without a user id, the title's temperature stays hidden.
 		assertFalse(temp.isShown());
 		PerfHelper.setInfo("p_user_setting", "7");
+		assertTitleShows(a, "广州");
+	}
+
+	@Test
+	public void theTitleUsesBeijingWhenNoCityIsStored() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(a.findViewById(R.id.tv_weather_temperature).isShown());
+		PerfHelper.setInfo("p_user_setting", "7");
+		assertTitleShows(a, "北京");
+	}
+
+	/** Waits for the title of a to show the weather and checks it against today's stored weather of the city. */
+	void assertTitleShows(MainActivity a, String city) {
+		TextView temp = (TextView) a.findViewById(R.id.tv_weather_temperature);
 		waitFor(() -> temp.isShown());
-		Weather today = MyDBHelper.selectWeather(0, "广州").get(0);
+		Weather today = MyDBHelper.selectWeather(0, city).get(0);
 		// The title shows today's low and high and the icon for today's weather code.
 		assertEquals(today.minTemp + "°~" + today.maxTemp + "°", temp.getText().toString());
 		assertEquals(WeatherUtils.getResId(today.weatherCode), icon(a.findViewById(R.id.iv_weather_title)));
